A type 5 order message always shows the red-packet line "额外获得¥…红包补贴", whatever redProfit the order JSON carries. If the amount is missing, zero, negative or not a number, the row still promises a subsidy. Users then see something like "¥null" or "¥0.0" in bold, which looks broken and is misleading.

The line should appear only when the order carries a real positive amount, and that amount should read exactly as it does today. In every other case the line should stay hidden. The buy-again and takeout buttons of a parsed type 5 order should behave as they do now.

In setView the red-packet line is reset to GONE before the content is looked at. Inside the order branch, a type 5 message with a parsed BeanMsgOrder makes it VISIBLE again. There is no check on the amount. The text is built by concatenating "¥" with bean.getRedProfit(). The result is wrapped as "额外获得" + text + "红包补贴", and SpanUtils.applyBold bolds the range from index 4 to 4 + text.length(). Whatever the JSON yields for redProfit ends up in the sentence.

That is the weakness. The order payload comes from the server as JSON, and an order can carry no subsidy at all. The field's declared type is not settled here. If it is a boxed or string type, a missing value concatenates as "null", and the row reads "额外获得¥null红包补贴", with "¥null" (length 5) bolded from 4 to 9. If it is probably a primitive double, a missing field becomes 0.0 and the row announces a "¥0.0" subsidy. A negative or empty string value is passed straight through as well. None of these is a subsidy worth advertising.

For a concrete pair of inputs, take a type 5 message whose content parses with a redProfit of 3.5. Today the line shows "额外获得¥3.5红包补贴" with indices 4 to 8 bold. After the fix it shows exactly the same, because the amount text is the value's own string form, unchanged. Now take the same message with redProfit absent or 0. Today the line is visible with "¥null" or "¥0.0". Afterwards tvRedPacket stays GONE, while btnBuyAgain and btnTakeout still become VISIBLE, as they do now for any parsed type 5 order.

I want the decision in one place inside the holder: a small private static helper that turns the raw redProfit into the amount text, or into null when there is nothing to show. It takes Object, so it works whether the getter returns a primitive, a boxed number or a String. A primitive autoboxes, and String.valueOf on the box gives the same characters the current concatenation produces. The displayed amount for valid values therefore cannot drift. The helper trims the text, rejects an empty result using the StringUtils.isEmpty the file already calls, and parses it with Double.parseDouble. It rejects NaN, infinity and anything not greater than zero. Parse failures are caught as NumberFormatException and also yield null.

The order branch then asks the helper first. Only on a non-null result does it set tvRedPacket VISIBLE, build text and redPacketText, and apply the bold span, with the same offsets as before. The existing example comment about 3.5 stays true, because profit is "3.5" and text is "¥3.5". When the helper returns null, nothing else is needed. The reset at the top of the content handling has already hidden the line. Because that reset runs on every bind, a recycled holder that last showed a positive amount hides the line correctly when it is rebound to a zero-amount order.

I consider reformatting the amount, for example always to two decimals, but that would change the text of every valid row, and nothing asks for it. I also consider fixing the value in the entity or in the JSON parsing. That belongs to other classes, and those classes probably serve other screens that expect the raw field. Hiding the row-level line is the narrowest change that fixes what the user sees. Putting the check into SpanUtils would be wrong too, since that utility only styles a range and knows nothing about money.

Some edge cases need a decision. Double.parseDouble already tolerates surrounding whitespace, and trimming first keeps the displayed text clean. A string like "abc" is not a number, so the line is hidden rather than shown as "¥abc". Negative amounts are hidden, because a negative subsidy makes no sense in this sentence. Very small positive values such as 0.01 still show, since only non-positive values are rejected. The buy-again and takeout buttons are deliberately untouched: their visibility still depends only on the type being 5 and the order having parsed.

The comments have to follow. The file header and the setView javadoc should say that the red-packet line needs a positive amount. The comment on the GONE reset should say that the type 5 branch shows the line again only for such an amount. The block comment above the type 5 branch should no longer claim that it always adds the red-packet line. Nothing a caller passes changes. MsgListFragment keeps constructing the holder with its layout and activity and calling setView per position, and the signature is the same.

A test should pin down a few things. A type 5 order with redProfit 3.5 still shows "额外获得¥3.5红包补贴" with bold from 4 to 8. Orders with a missing value, an empty string, a non-numeric string, 0, a negative amount or NaN leave tvRedPacket GONE while both buttons are VISIBLE. Rebinding one holder from a 3.5 order to a 0 order hides the line. Type 2 to 4 orders and plain-text messages never show it.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row from a BeanMsg. It shows an unread badge and a separator, the title and
  * the formatted creation time, then either the plain text content or an order card parsed from
- * JSON content. Because setView may run many times on the same holder, it resets the order-button
+ * JSON content, with a red-packet line on type 5 orders that carry a positive subsidy amount.
+ * Because setView may run many times on the same holder, it resets the order-button
  * listener and the visibilities it controls on every call. setOnClick attaches order actions that
  * use the activity stored by the base holder.
  */
@@ -91,6 +92,8 @@
 
     /**
      * beanMsg must be non-null. An isRead of 0 counts as unread; any other value hides the badge.
+     * A type 5 order whose redProfit is missing, not a number, zero or negative gets no red-packet
+     * line.
      */
     public void setView(BeanMsg beanMsg) {
         if (beanMsg.getIsRead() == 0) {
@@ -115,7 +118,8 @@
         // Date for formatting.
         tvTime.setText(DateUtil.formatTime(new Date(DateUtil.parseTime(beanMsg.getCreateTime()))));
         String content = beanMsg.getContent();
-        // The red-packet line is hidden by default; only the type 5 branch below shows it again.
+        // The red-packet line is hidden by default; only the type 5 branch below shows it again,
+        // and only for a positive red-packet amount.
         tvRedPacket.setVisibility(View.GONE);
         if (StringUtils.isEmpty(content)) {
             flContent.setVisibility(View.GONE);
@@ -137,17 +141,22 @@
                     ImageLoadUtil.loadImageWithPlaceholder(mActivity, bean.getPic(), imgOrderProduct);
                     setOnClick(bean);
                 }
-                // Type 5 with a parsed order adds the buy-again and takeout buttons and the
-                // red-packet line.
+                // Type 5 with a parsed order adds the buy-again and takeout buttons, and the
+                // red-packet line when the order carries a usable amount.
                 if (beanMsg.getType() == 5 && bean != null) {
                     btnBuyAgain.setVisibility(View.VISIBLE);
                     btnTakeout.setVisibility(View.VISIBLE);
-                    tvRedPacket.setVisibility(View.VISIBLE);
-                    String text ="¥" + bean.getRedProfit();
-                    String redPacketText ="额外获得" + text +"红包补贴";
-                    // The bold span starts after the four-character prefix. For a redProfit of
-                    // 3.5, text is "¥3.5" (length 4), so the span covers indices 4 to 8.
-                    SpanUtils.applyBold(tvRedPacket, redPacketText, 4, 4 + text.length());
+                    // A missing, non-numeric, zero or negative amount leaves the line hidden from
+                    // the reset above instead of advertising a subsidy that does not exist.
+                    String profit = formatRedProfit(bean.getRedProfit());
+                    if (profit != null) {
+                        tvRedPacket.setVisibility(View.VISIBLE);
+                        String text ="¥" + profit;
+                        String redPacketText ="额外获得" + text +"红包补贴";
+                        // The bold span starts after the four-character prefix. For a redProfit of
+                        // 3.5, text is "¥3.5" (length 4), so the span covers indices 4 to 8.
+                        SpanUtils.applyBold(tvRedPacket, redPacketText, 4, 4 + text.length());
+                    }
                 } else {
                     btnBuyAgain.setVisibility(View.GONE);
                     btnTakeout.setVisibility(View.GONE);
@@ -186,4 +195,30 @@
             mActivity.finish();
         });
     }
+
+    /**
+     * Returns the amount text shown after the currency sign, or null when the order carries no
+     * usable red-packet profit: a missing value, text that is not a number, or an amount that is
+     * zero, negative or not finite. A valid amount keeps the same text it would get from plain
+     * string concatenation.
+     */
+    private static String formatRedProfit(Object redProfit) {
+        if (redProfit == null) {
+            return null;
+        }
+        String raw = String.valueOf(redProfit).trim();
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return raw;
+    }
 }
